The second web view shows page alerts as native dialogs with a Persian "اوکی" button, but confirm and prompt dialogs are not handled. They fall back to WebView's built-in dialogs, which look different from the alert and from the rest of the app. Pages that ask the user to confirm an action or type a short value should get the same native dialog style. The user's real answer must reach the page: which button was tapped, the typed text for a prompt, and a cancel when the dialog is dismissed without a choice.

The chrome client overrides `onJsAlert`, `onProgressChanged` and `onShowFileChooser`. The alert override builds an `AlertDialog` from the view's context, sets the page's message and a single "اوکی" button, shows it and returns true. No override exists for `onJsConfirm` or `onJsPrompt`, so those calls go to `WebChromeClient`'s defaults. That means WebView's own dialogs: a different look, English or system-language buttons, and probably the page's address as a title. The page ends up with one alert style and another style for confirm and prompt.

The feature is native confirm and prompt dialogs in the same style as the alert, with the same "اوکی" label for the positive button. Each also needs a cancel button, labelled "لغو" to match. The client is installed on `secondWebView` from `MainActivity` with `new CropChromeClient(this)`. The new overrides therefore take effect for that view without any change elsewhere, and the constructor and public `activity` field stay as they are.

I will not copy the alert's timing. The alert calls `result.confirm()` right after `show()`, and its comment says the script resumes before the user presses anything. For an alert that is harmless, because there is no answer to return. For a confirm or prompt the answer is the whole point. Settling the result at once would hand the page a fixed value regardless of what the user picks.

So both new dialogs settle the result only from listeners:
- The positive button calls `result.confirm()`. For a prompt it calls `confirm` with the field's current text.
- The negative button calls `result.cancel()`.
- An `OnCancelListener` also calls `result.cancel()`, covering the back key or a tap outside the dialog.

Without that last listener, a dismissed dialog would leave the `JsResult` unanswered and the page's script blocked. Button taps only dismiss the dialog and do not cancel it, so the result is never settled twice. Both methods return true, as the alert does, so WebView does not show its own dialog on top.

I considered reusing `ConfirmClickListener`, the listener class the alert uses. It is constructed with no arguments, so it probably has no handle on a particular `JsResult`, and its behaviour lives elsewhere. Anonymous `DialogInterface.OnClickListener` instances that capture a final `result` are the direct way to tie each button to its own call. They need only one new import, `android.content.DialogInterface`.

The prompt also needs an input field. An `EditText` built from the view's context is set as the dialog's view and made single-line. It is seeded with `defaultValue`; a null there is fine, because `setText` treats null as empty. That adds imports for `android.widget.EditText` and `android.webkit.JsPromptResult`, placed in order with the existing imports. The parameters that listeners read are declared final so the anonymous classes can capture them, as the Java style of this file requires. The new methods are marked `public final`, like the other overrides.

Some things stay exactly as they are:
- The alert override, including its early confirm, its comment, and its return of true.
- The progress handling, the file chooser with its 4:4 crop options, and the request code 203.

The file's header comment says what the client handles and that a page alert becomes a native dialog. It needs to mention confirm and prompt, and that these wait for the user's answer. Otherwise the comment would describe only part of the dialog handling.

Some examples. With the present lines, `confirm("Delete?")` gets WebView's default dialog, and the page receives whatever that dialog reports. With the new lines, the native dialog shows "Delete?" with "اوکی" and "لغو":
- Tapping "اوکی" makes `confirm` return true.
- Tapping "لغو" or pressing back makes it return false.

For `prompt("Name?", "guest")`:
- The field starts as "guest".
- Confirming without typing returns "guest".
- Replacing it with "sam" and confirming returns "sam".
- Cancelling in either way returns null.

A test should load a small page into a web view that uses this client. It should call `confirm` and `prompt`, drive each dialog through the positive button, the negative button and the back key, and check the values the script receives: true, false and false for confirm, and the typed text, null and null for prompt. It should also check that the page still responds after a back-key dismissal, which shows the cancel listener settled the result. A quick check that `alert` still behaves as before guards against touching that path by accident.

@@ -1,6 +1,7 @@
 /*
- * Chrome client for the second web view, handling its page alerts, its loading display and its
- * file uploads. A page alert becomes a native dialog. When loading finishes, the view is revealed
+ * Chrome client for the second web view, handling its page dialogs, its loading display and its
+ * file uploads. A page alert becomes a native dialog; a confirm or prompt does too, and waits for
+ * the user's answer before the page's script resumes. When loading finishes, the view is revealed
  * and the activity's loading dialog is closed. A file request stores the page's callback in the
  * activity's uploadMessage and opens the cropper activity, whose result comes back under request
  * code 203.
@@ -8,15 +9,18 @@
 package app.web;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.mibevan.android.MainActivity;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
@@ -40,6 +44,68 @@
         result.confirm();
         // Returning true tells WebView the alert was handled, so its own default alert dialog is
         // not shown as well.
+        return true;
+    }
+    // -------------------- Confirm and Prompt Dialogs --------------------------------------
+    @Override
+    public final boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        // Unlike the alert, the page needs the user's answer, so the result is settled only by
+        // the button that is tapped, or cancelled when the dialog is dismissed another way.
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setPositiveButton("اوکی", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setNegativeButton("لغو", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .create()
+                .show();
+        return true;
+    }
+
+    @Override
+    public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        // The field starts with the page's default value, and the text in it is handed back on
+        // confirm; cancelling either way gives the page null.
+        final EditText input = new EditText(view.getContext());
+        input.setSingleLine(true);
+        input.setText(defaultValue);
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton("اوکی", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("لغو", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .create()
+                .show();
         return true;
     }
     // -------------------- Loading Progress Indicator --------------------------------------
